The small-stream screen test shares the teacher's screen exactly once. Nothing checks that sharing can start again after it has been stopped, even though the capture only begins after the app's assistant activity has its result request answered. A second share has to go through that permission step again. The test should start sharing a second time after the first stop. It should answer the new request, see the share start, see the student's frames switch to the screen size and back, and only then leave. This catches state left over from the first capture.

Today the test starts the screen capture with `teacher.adapter.startScreenCapture(2, null)` and waits until the teacher's app has a started activity. It builds that intent into a `BRTCScreenCapture.BRTCScreenCaptureActivity` and polls with `RtcClient.idleUntil` until a request with code 1001 shows up. It then answers that request with `RESULT_OK` and an empty intent. After that it waits for "screen started" and for the student's 1280x720 frame, pauses and resumes the share, and stops it. It waits for the student's frames to return to 640x480 and then both clients leave. The capture is started once and stopped once.

That leaves a gap in the lifecycle this test exists to cover. A capture session that is stopped and then started again is where stale state usually hides. This includes the assistant activity or a flag saying the request was already granted, a capturer that is never released, or a publisher that keeps the camera track. If the engine skips launching the assistant the second time, or launches it but never asks for a result, the current test passes anyway. So the case I want is a second start after the first stop, with the same permission handshake answered again.

The handshake is about fifteen lines inline in the test method, with its three explanatory comments. Copying it for the second start would double that block and its comments. I'd rather move it into a private static helper, `grantScreenCapture(RtcClient teacher)`, that performs the same steps in the same order. Those steps are the idle wait on `peekNextStartedActivity`, taking the intent with `getNextStartedActivity`, building the activity, polling for request code 1001, and calling `receiveResult` with `RESULT_OK`. The first start then calls the helper where the inline block stood, so its behaviour stays as it is now.

I could instead write a separate test method for the restart. That would repeat the whole join, dual-stream, publish and subscribe setup just to get back to the point where the first share has been stopped. Extending the existing scenario after the student has already seen 640x480 reuses that state directly. It also matches the order a real class goes through.

Some details need care. `getNextStartedActivity` consumes the first assistant intent. So on the second start, `peekNextStartedActivity` only returns non-null once the engine really launches a new assistant, and that new launch is exactly what the restart must prove. The helper builds a fresh activity from that new intent, so its shadow starts with no recorded result requests. The poll must therefore see a new request with code 1001 and cannot reuse the first one. The lambdas in the helper capture `teacher`, `activity` and the one-element `request` array, all effectively final, as the inline lambdas did. Whether `await` waits for a fresh occurrence of an event, rather than matching one already seen, probably holds given how the test already waits for 640x480 after the stop. That still has to be checked for the repeated "screen started" and "first frame 1001 1280x720" messages.

As for what each version gives: today, after the first `stopScreenCapture`, the test waits for "first frame 1001 640x480" and leaves. With the restart, the same stop and 640x480 wait happen first. A second `startScreenCapture(2, null)` then has to launch another assistant, and answering its request code 1001 with `RESULT_OK` has to produce "screen started" on the teacher. The student then sees 1280x720, a second stop brings it back to 640x480, and only then do the clients leave. If the engine skips the second assistant launch, the helper's idle wait never sees a started activity and the test fails there rather than passing silently.

The header comment describes the sequence as paused, resumed and stopped, which stops being the whole story. I extend it to say that the share is then started once more, needing the request answered again, and stopped again. The three inline comments that explained the handshake move into the helper unchanged, with a short comment above the helper saying what it answers. I add a comment at the restart that says the frame sizes switch as before.

No new imports are needed. `Intent`, `Activity`, `Robolectric`, `ShadowActivity`, `BRTCScreenCapture` and the static `shadowOf` are already imported and used the same way. No existing check is dropped or loosened. The join settings, the low-stream selection and the 320x180, 1280x720 and 640x480 expectations stay as they are. The pause and resume steps stay on the first share only, since that is where they are checked today.

@@ -3,7 +3,8 @@
  * student, through the frame sizes the student reports. The teacher joins with small-stream
  * settings and turns dual-stream mode on before publishing, and the student picks the low stream.
  * Screen sharing starts once the test answers the assistant activity's result request as the
- * system would; the share is then paused, resumed and stopped.
+ * system would; the share is then paused, resumed and stopped. Sharing is then started once
+ * more, which needs the assistant's request answered again, and stopped again.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -50,6 +51,32 @@
         student.await("first frame 1001 320x180");
 
         teacher.adapter.startScreenCapture(2, null);
+        grantScreenCapture(teacher);
+        teacher.await("screen started");
+        // While the screen is shared, the student's frames switch to 1280x720; after the stop they
+        // return to 640x480.
+        student.await("first frame 1001 1280x720");
+        teacher.adapter.pauseScreenCapture();
+        teacher.await("screen paused");
+        teacher.adapter.resumeScreenCapture();
+        teacher.await("screen resumed");
+        teacher.adapter.stopScreenCapture();
+        student.await("first frame 1001 640x480");
+        // A second share launches the assistant again and needs its request answered again; the
+        // student's frames switch to 1280x720 and back to 640x480 as before.
+        teacher.adapter.startScreenCapture(2, null);
+        grantScreenCapture(teacher);
+        teacher.await("screen started");
+        student.await("first frame 1001 1280x720");
+        teacher.adapter.stopScreenCapture();
+        student.await("first frame 1001 640x480");
+        student.leave();
+        teacher.leave();
+    }
+
+    // Answers the screen-capture assistant that the teacher's app launches, as the system would
+    // answer its result request, so that the capture can start.
+    private static void grantScreenCapture(RtcClient teacher) {
         // Starting the capture launches an activity on the teacher's app, and its intent is built
         // into that activity below.
         RtcClient.idleUntil(() -> shadowOf(teacher.app).peekNextStartedActivity() != null);
@@ -64,17 +91,5 @@
         });
         // Answering RESULT_OK with an empty intent lets the capture start.
         shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent());
-        teacher.await("screen started");
-        // While the screen is shared, the student's frames switch to 1280x720; after the stop they
-        // return to 640x480.
-        student.await("first frame 1001 1280x720");
-        teacher.adapter.pauseScreenCapture();
-        teacher.await("screen paused");
-        teacher.adapter.resumeScreenCapture();
-        teacher.await("screen resumed");
-        teacher.adapter.stopScreenCapture();
-        student.await("first frame 1001 640x480");
-        student.leave();
-        teacher.leave();
     }
 }
